The delta-state coverage only exercises an object that moves and an object that disappears after the client acknowledges a state. Nothing checks that a delta can introduce an object the client has never seen, which is the normal case when something spawns mid-game. The handshake helper also always sends the same two-asteroid state, so such a case cannot be set up. Both should be possible.

The helper `join()` performs the whole handshake. The client sends its first packet with a null control, the server receives it, and the server sends `state(1f, true)`. The client then reads that state. Because the first state is fixed, every test that joins starts with asteroids 5 and 6 already known to the client. `joinThenFullThenDeltaState` then follows up with `state(9f, false)`. That covers a moved object (5 goes from x 1 to 9) and a missing object (6 ends up marked `killMe`). The third shape a delta can carry is an object that is absent from the acknowledged state and present in the new one. Spawned bullets and asteroids take that path during a real game, and it is not tested anywhere.

I want `join` to accept the first state. The existing no-argument `join()` stays as a thin wrapper around `join(state(1f, true))`, so the three tests that call it keep exactly the packets they send today. I considered adding a third asteroid to `state()` instead. That would change what the other tests start from and the counts they assert, such as `live.size()` being 2 after the join. A parameter leaves those tests untouched.

The new test joins with `state(1f, false)`, so only asteroid 5 exists. Right after that it checks that `live` holds one object and that `cc.lastAckState.objects.get(6)` is null, which pins down the starting point. It then sends a `Control`, has the server receive it, and asserts `client.lastAckState` is 1. That mirrors the existing test and is what makes the server's next send a delta rather than a full state. The server then sends `state(9f, true)`. Under the current single test the client never sees 6 arrive after the join. With the new test the expected outcome is as follows. Asteroid 5 reads x 9. Asteroid 6 appears in `lastAckState` with x 40, taken from the `state` builder's fixed position for the second asteroid. `live` grows from 1 to 2, and `recorder.getGameObject(6)` returns non-null.

I expect a new object in a delta is written with its full fields and handed to the callback through `addGameObject`, the same way the full join state fills `live`. That is probably how `ClientCommunicator` treats unknown ids, and the test is meant to pin that down. If the delta path instead silently ignored unknown ids, the x of 40 and the size of 2 would fail, and that is precisely the behaviour worth catching. I don't assert on `killMe` for the new object, because that would need an import the file does not have. The x value and the callback already show that the object arrived whole.

No other test changes. The header comment's description of `join()` as the handshake remains true, and `Recorder` is untouched, so its use as a callback elsewhere in the test suite is unaffected.

@@ -120,10 +120,15 @@
     }
 
     void join() throws Exception {
+        join(state(1f, true));
+    }
+
+    /** Runs the handshake with the given first state, which the client receives in full. */
+    void join(GameState first) throws Exception {
         // A null control marks the first, joining packet.
         cc.sendNetwork(null);
         server.receive();
-        server.send(state(1f, true), null);
+        server.send(first, null);
         cc.receiveNetwork();
     }
 
@@ -152,6 +157,26 @@
         assertEquals(9f, cc.lastAckState.objects.get(5).x, 0f);
         // An object missing from the new state stays in the client's state, marked killMe.
         assertTrue(cc.lastAckState.objects.get(6).killMe);
+    }
+
+    @Test
+    public void deltaStateAddsAnObjectTheClientHasNotSeen() throws Exception {
+        // The first state holds only asteroid 5, so 6 is unknown to the client.
+        join(state(1f, false));
+        assertEquals(1, live.size());
+        assertNull(cc.lastAckState.objects.get(6));
+
+        cc.sendNetwork(new Control());
+        server.receive();
+        assertEquals(1, client.lastAckState);
+        // Sent as a delta against state 1, yet carrying an object that state lacks.
+        server.send(state(9f, true), null);
+        cc.receiveNetwork();
+        assertEquals(9f, cc.lastAckState.objects.get(5).x, 0f);
+        assertEquals(40f, cc.lastAckState.objects.get(6).x, 0f);
+        // The new object also reaches the client's world through the callback.
+        assertEquals(2, live.size());
+        assertNotNull(recorder.getGameObject(6));
     }
 
     @Test
